A test that holds the fake backend's answer behind a gate and never opens it breaks the cleanup that follows. The dispatcher thread stays blocked, the server shutdown can give up and throw, and the SDK's static state is then never put back, so the next test starts from the previous one's leftovers. The backend address written into `GameEntity.serverUrl` is also never restored. Tearing down a test should always release held answers without letting their settings reach the SDK afterwards, restore the address, and reset the static state even when shutdown fails.

The teardown method, `resetSdk`, does two kinds of work one after the other. It first calls `server.shutdown()` if a server was started, and then writes defaults back into a long run of static fields on `EasySDK`, `InitEntity`, `GameEntity`, `VivoSDK` and the dialog managers. There is no try/finally, so the resets only happen if shutdown returns normally. If shutdown throws, every line after it is skipped.

That can happen through `startHeldServer`. Its dispatcher calls `gate.await(10, TimeUnit.SECONDS)` before it answers, and the latch belongs to the test. When a test passes a latch with a count of 1 and ends without counting it down, for example because an assertion fails before it gets there, the dispatcher thread is still parked in `await` when `resetSdk` runs. As far as I know, MockWebServer's shutdown waits only a limited time for its executor and then throws an IOException. So the cleanup is slow at best. At worst it leaves `EasySDK.isInit`, `mBaseMode`, the ad timers and the dialog singletons as the failed test left them, and the failure spreads to whichever test runs next.

There is a second leak that does not depend on shutdown at all. `startHeldServer` sets `GameEntity.serverUrl` to the mock server's URL, and nothing ever sets it back. `resetSdk` restores `GameEntity.bannerHeight` and `GameEntity.ageLimit` but not the address. A later test that launches the game without starting its own server would send its requests to the port of a server that has already been shut down.

The obvious fix is for the base class to remember every gate it is given and open it when the test ends. Opening it means counting it down to zero, not just once, because a test may build its latch with a larger count. Once the gates are open the dispatcher returns at once, and shutdown has no blocked thread to wait for. A gate that `startServer` made with `new CountDownLatch(0)` is already open, so the loop does nothing for it.

Opening the gates causes a problem of its own. If the dispatcher then returns `initAnswer` as usual, the init settings are written to a connection that is probably still open. The SDK's callback on OkHttp's thread could then set `EasySDK.isInit` and build a mode just after, or while, `resetSdk` clears them. So the dispatcher has to know the test is over. I will add a volatile flag that `resetSdk` sets before it opens any gate. A dispatcher that wakes up and finds it set returns a response with `SocketPolicy.DISCONNECT_AT_START` in place of the real body. The client then sees a dropped connection, and that path probably leaves `isInit` false. That needs one new import from the mockwebserver package the file already uses.

I considered leaving the order alone and only catching the IOException from shutdown. That would make the resets run, but the held dispatcher would still wake up within ten seconds and deliver its answer into whatever test is running by then. Releasing the gate early and making the released answer empty removes that case. A try/finally around the shutdown then covers every other way shutdown can fail.

For the address, the base class saves the value of `GameEntity.serverUrl` the first time `startHeldServer` runs in a test and writes it back during teardown. A separate boolean records whether anything was saved, because the original value may itself be null. Testing the saved string against null would then confuse "never saved" with "saved null". If a test starts two servers, only the first call saves, so what gets restored is the value from before the test and not the first server's URL.

To keep the resets in the finally block without re-indenting the whole list, I will move them into a private static method, `resetStaticState`. `resetSdk` keeps its name, its `@After` annotation and its `throws Exception`, and calls the new method from the finally block. The existing reset lines keep their current indentation because they simply become that method's body. The reflective reset of `MoreLessView.instance` stays last in the list, as it is now. Subclasses use `startServer`, `startHeldServer`, `awaitInit` and the other helpers, none of which change their signatures. No caller needs to change.

Here is how it plays out for a test that calls `startHeldServer(new MockResponse().setBody("{}"), answer)` with a latch of count 1 and then fails before `answer.countDown()`. Today, `resetSdk` reaches `server.shutdown()` while the dispatcher sits in `await`, shutdown probably throws after its wait, and `EasySDK.isInit`, `InitEntity.adMode` and the rest keep their values, with `GameEntity.serverUrl` still pointing at the dead server. With the new lines, the flag is set, the latch drops to zero, and the dispatcher returns a disconnecting response. Shutdown then finds no busy thread, and the finally block restores the saved address and resets every static field. If shutdown still throws for some other reason, the reset still runs and the exception still reaches JUnit, so no failure is hidden.

For a test that calls `startServer("{}")`, the gate is already open, so nothing changes while the test runs. Every request is answered as before, `/init` with the given settings and everything else with `{"code":0}`. The only visible difference is at teardown, where `GameEntity.serverUrl` goes back to its value from before the test.

One gap is left on purpose. An answer the dispatcher sends while the test is still running can still have its callback land after teardown if the test never waited for it. The helpers already narrow that window, since `awaitInit` polls until `isInit` and `mBaseMode` are set. Such a response is also the test's own choice, unlike a held answer that only teardown released.

To cover this, I would write a test that starts a held server, launches the game, agrees to the privacy dialog and returns without opening the gate. A second test in the same class would then assert that `EasySDK.isInit` is false and `GameEntity.serverUrl` is back to its default, and that its own startup goes through. Teardown of the first test should finish quickly, not wait for the ten-second gate. The flag is volatile because the dispatcher reads it on MockWebServer's threads while `resetSdk` runs on the test thread.

@@ -41,6 +41,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,13 @@
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     protected MockWebServer server = null;
     protected ActivityController<ExampleActivity> controller = null;
+    /** Every gate handed to startHeldServer; all are opened when the test ends, so no answer stays held. */
+    private final List<CountDownLatch> gates = Collections.synchronizedList(new ArrayList<CountDownLatch>());
+    /** Set when the test ends; an answer released after that drops its connection instead. */
+    private volatile boolean finished = false;
+    /** The backend address from before the test, put back when it ends. */
+    private boolean serverUrlSaved = false;
+    private String savedServerUrl = null;
 
     /** The game's main activity, created, started and resumed; the privacy dialog is up on first launch. */
     protected ExampleActivity startGame() {
@@ -97,13 +105,25 @@
         return startHeldServer(new MockResponse().setBody(initSettings), new CountDownLatch(0));
     }
 
-    /** Like startServer, but each answer waits (10 s at most) until the gate is opened. */
+    /**
+     * Like startServer, but each answer waits (10 s at most) until the gate is opened. The gate is
+     * opened at the latest when the test ends, and an answer released that way carries nothing.
+     */
     protected MockWebServer startHeldServer(final MockResponse initAnswer, final CountDownLatch gate) throws Exception {
+        gates.add(gate);
+        if (!serverUrlSaved) {
+            savedServerUrl = GameEntity.serverUrl;
+            serverUrlSaved = true;
+        }
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 gate.await(10, TimeUnit.SECONDS);
+                if (finished) {
+                    // The test is over: its settings must not reach the SDK state of the next one.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                }
                 return request.getPath().equals("/init") ? initAnswer : new MockResponse().setBody("{\"code\":0}");
             }
         });
@@ -126,9 +146,27 @@
 
     @After
     public void resetSdk() throws Exception {
-        if (server != null) {
-            server.shutdown();
+        finished = true;
+        // A gate left shut keeps the dispatcher busy, and shutdown would give up waiting for it.
+        for (CountDownLatch gate : gates.toArray(new CountDownLatch[0])) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
         }
+        try {
+            if (server != null) {
+                server.shutdown();
+            }
+        } finally {
+            if (serverUrlSaved) {
+                GameEntity.serverUrl = savedServerUrl;
+            }
+            resetStaticState();
+        }
+    }
+
+    /** Puts the SDK's static state back as a fresh launch finds it. */
+    private static void resetStaticState() throws Exception {
         EasySDK.mBasePlatform = null;
         EasySDK.mBaseMode = null;
         EasySDK.adActionListeners = null;
